The car insurance web client reports a page as failed when only something inside it failed. On Marshmallow and later, a missing image or script makes isFailure return true and also triggers the older four-argument error callback, although the page is readable. Meanwhile, if the page itself is stopped by an SSL error, isFailure stays false. The result should describe the page alone: trouble with embedded content neither marks it as failed nor reaches the older callback, while an SSL error on the page does mark it. SSL errors must still always cancel the load.

The class keeps one boolean, failed, and isFailure hands it to whoever owns the WebView. The flag is cleared in onPageStarted and set by the error callbacks. That is only useful if it answers one question, whether the page the user asked for arrived. Today it answers a looser one: whether any request since the page started ended in a network error, leaving SSL errors aside.

The false positives come from the callback that takes a WebResourceRequest. Since Marshmallow the platform calls it for every resource, not just for the document. The present code never asks which kind it received. It calls super, unpacks the details, passes them to the deprecated overload and sets the flag. The old overload was designed for an unavailable main resource, so it too is being told things it was never meant to hear.

Take a page at https://example.com/quote whose logo at https://example.com/logo.png cannot be fetched. Under the present lines, onPageStarted sets failed to false, the logo's error arrives with isForMainFrame() false, and the flag turns true regardless, so isFailure returns true for a page that displays well. Under the new lines the callback calls super, sees that the request is not for the main frame and returns. The flag stays false, and this class does not call the older overload for the logo.

The opposite mistake sits in onReceivedSslError. It cancels the handler and stops there, and its own comment admits that isFailure does not report these errors. If https://example.com/quote itself is cancelled, the user has no page, yet the flag still holds the false that onPageStarted gave it. With the new lines the address in the error matches the one remembered for the page, so failed becomes true.

For ordinary network errors the right test is request.isForMainFrame(). It comes straight from the platform and needs no guessing about addresses. Comparing the request's URL with the page's would be weaker here, since I would be rebuilding something already supplied. The method carries a NewApi suppression, and the request-based error callback is newer than isForMainFrame(), so no extra version check is needed around the call.

I place the guard after super.onReceivedError and not before it. The parent class may do its own bookkeeping on every error, and embedded failures should keep reaching it exactly as they do now. Only this class's reaction narrows. Guarding just the last assignment would not be enough, because the forwarded call to the deprecated overload sets the flag too, as the comment there says. Returning early covers both routes at once.

SSL errors need a different approach because SslError has no main-frame mark. Setting the flag on every SSL error would be the shortest route, but it would bring back the first bug in another form: one embedded image from a host with a bad certificate would condemn the whole page. What SslError does offer is getUrl(), so I remember the address given to onPageStarted in pageUrl and compare the two.

That comparison should ignore fragments. A page opened as https://example.com/quote#step2 is the same document as https://example.com/quote, and I don't want the result to depend on whether both callbacks keep the part after the hash. Stripping from the first hash in both addresses makes those two equal, while https://example.com/logo.png remains different. An address without a hash is compared whole, query included, because a different query can be a different page.

If an SSL error arrives before any page has started, pageUrl is null and the comparison answers false, so the flag keeps its value as it does today. A redirect is the less certain case. If the platform announces the redirected address through onPageStarted before the certificate is checked, the match works; otherwise the error goes unreported, which is no worse than now. The order of those callbacks still has to be checked on a few WebView versions.

The deprecated overload keeps its behaviour: it calls super and sets the flag. On versions before Marshmallow the platform uses it only when the main resource is unavailable, so it needs no filter, and it has no request to filter by anyway. I add a comment saying so, since the absence of a check there would otherwise look like an oversight beside the new guard. Main-frame errors on newer versions are still forwarded to it.

WrappedWebViewClient extends this class, so the public and overridable methods keep their signatures, and the new helpers are private. What a subclass can notice is the intended difference: an override of the deprecated overload no longer gets this class's forwarded call for embedded resources. If it shows an error view from there, that view probably stops appearing over pages that loaded. Owners that read isFailure will now also see true after a page-level SSL cancellation, and handler.cancel() still runs first and unconditionally.

Tests should start a page and then feed in each kind of error. An embedded request error must leave isFailure false and must not reach the deprecated overload through this class, while a main-frame one must turn it true. An SSL error for the page's address, with or without a fragment, must give true, and one for another address must give false, with cancel called in both cases. A final case should start a second page after a failure and expect false, so that the reset in onPageStarted stays pinned as well.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether a WebView page load hit an error. onPageStarted clears a flag, either error
- * callback sets it, and isFailure lets the owner read the result. URL override checks fall through
- * to the default behaviour, and every SSL error cancels the load.
+ * Tracks whether the page a WebView is loading failed. onPageStarted clears a flag and notes the
+ * page's address. The error callbacks set the flag, but only for the page itself, so a broken
+ * image, script or frame inside it does not count. isFailure lets the owner read the result. URL
+ * override checks fall through to the default behaviour. Every SSL error cancels the load it
+ * belongs to, and counts as a failure when that load is the page.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -27,6 +29,9 @@
 public class CarInsuranceWrappedWebViewClient extends NBSWebViewClient {
     private Cache cache;
     private boolean failed;
+    // Address of the page being loaded, as last given to onPageStarted; null before the first
+    // load.
+    private String pageUrl;
 
     public CarInsuranceWrappedWebViewClient() {
         super();
@@ -41,6 +46,9 @@
         // Resetting here keeps a failure from the previous page from carrying over to the next
         // load.
         failed = false;
+        // SSL errors do not say whether they concern the page, so they are matched against this
+        // address.
+        pageUrl = url;
     }
 
     @Override
@@ -70,15 +78,22 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
+        // This callback fires for every resource, including images, scripts and frames inside the
+        // page. The page is still usable without those, so they neither set the flag nor reach the
+        // deprecated overload.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
         int code = 0;
 
         String desc = null;
 
         String url = null;
 
-        // On Marshmallow and later, the error details are unpacked and also passed to the
-        // deprecated overload, which sets the flag too; the flag is then set here on every
-        // version.
+        // From here on the page itself has failed. On Marshmallow and later, the error details are
+        // unpacked and also passed to the deprecated overload, which sets the flag too; the flag
+        // is then set here on every version.
         if (OSVersionUtilsKt.hasM()) {
             code = error.getErrorCode();
 
@@ -97,16 +112,44 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // No main-frame check is needed: before Marshmallow the platform only reports an
+        // unavailable page here, and the newer overload forwards nothing else.
+
         failed = true;
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Cancels without calling super and without setting failed, so isFailure does not report
-        // SSL errors.
+        // Always cancels, without calling super.
         handler.cancel();
+
+        // Only a cancelled page is a failure; a cancelled resource inside the page leaves the flag
+        // alone.
+        if (isPageUrl(error.getUrl())) {
+            failed = true;
+        }
     }
 
+    // Whether the address is that of the page being loaded. Fragments are ignored because they
+    // only point to a place within the same document.
+    private boolean isPageUrl(String url) {
+        if (pageUrl == null || url == null) {
+            return false;
+        }
+
+        return stripFragment(pageUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Whether the page started last failed to load, through a network error or a cancelled SSL
+     * connection. Failures of resources inside the page are not reported.
+     */
     public boolean isFailure() {
         return failed;
     }
